The screen's two paths that hand log entries to the list are more tangled than their rules. Hiding the progress bar hinges on an index check inside a loop, and live lines are added from two identical branches. Make both rules easy to read, with unchanged behaviour.

onFilteredLogs walks the list by index only so that it can notice the last element and hide the progress bar there. What it means is simpler: add every entry, then hide the bar, and do nothing for a null or empty list. In onLine, the rule for keeping a live entry is split over an if and an else if whose bodies are both mAdapter.addLog(entry). The source is also read through a second access to viewModel.readOnlyUiState.value, although state already holds a value taken just before it.

For onFilteredLogs I return early when logs is null or empty, loop over the entries and hide the bar after the loop. The early return matters, because without it an empty list would start hiding the bar. In onLine I join the two conditions with ||, which keeps the order of evaluation, so entry.format is still skipped for the APP source. Taking source from state means the switch check and the source check use the same snapshot. I considered one shared helper for both paths, but onFilteredLogs applies neither the switch nor the source rule, so sharing would blur a real difference.

With three entries, the present loop adds indices 0, 1 and 2 and hides the bar when index equals 2. The new code adds the same three in the same order and then hides the bar. With an empty list, both add nothing and leave the bar alone. For source "push", an entry whose formatted text contains "push ok" is added once by either version, and one that only contains "Push ok" is dropped by both, since ignoreCase stays false.

One thing still has to be checked: iterating directly fails if another thread changes the list during the loop, whereas the index range is fixed at the start. The view model probably does not touch a list it has already delivered. Tests should pin down the null, empty and filled lists against the visibility of the bar, and the APP, matching and non-matching sources in onLine.

@@ -109,14 +109,11 @@
      * null or empty list leaves the progress bar as it was.
      */
     private fun onFilteredLogs(logs: ArrayList<LogEntry>?) {
-        logs?.let { list ->
-            for (index in list.indices) {
-                mAdapter.addLog(list[index])
-                if (index == list.size - 1) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+        if (logs.isNullOrEmpty()) return
+        for (entry in logs) {
+            mAdapter.addLog(entry)
+        }
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun beforeTextChanged(
@@ -264,13 +261,13 @@
             val state = viewModel.readOnlyUiState.value
             if (!state.checked) return@launch
             log?.let { entry ->
-                val source = viewModel.readOnlyUiState.value.source
+                val source = state.source
                 // The APP source keeps every entry. Any other source keeps an entry only if its
                 // formatted text contains the source string, case-sensitively: for source "push",
                 // "... push ok" is kept and "... Push ok" is dropped.
-                if (source == ProgramType.APP.source) {
-                    mAdapter.addLog(entry)
-                } else if (entry.format(this@LogcatActivity).contains(source, ignoreCase = false)) {
+                if (source == ProgramType.APP.source ||
+                    entry.format(this@LogcatActivity).contains(source, ignoreCase = false)
+                ) {
                     mAdapter.addLog(entry)
                 }
             }
